When creating or joining a meeting or live broadcast goes wrong on this screen, the device log says almost nothing. The kit's reason for a failed creation is thrown away, a skipped or offline join leaves no trace, and a caught exception is printed without context, whether it is the first failure or a repeat after meetings were marked unavailable. Selected members with no local user also vanish silently from the names shown. We want the log to tell the story of each attempt, including timing, without topics or meeting passwords. What users see must stay the same.

The creation flow has several ways to end, and most of them look alike from outside. The kit can refuse, the request can be sent, the join can be skipped, the user can be offline, the join can fail, or an exception can land in the catch block. The user gets a toast in some of these cases, and in only one of them does the program write anything for a developer: the catch block, through `e.printStackTrace()`.

The clearest loss is the creation failure callback. `onFailure(String res)` receives a reason from the kit, and the present body never uses it: it posts a runnable that shows `R.string.im_meeting_create_failed` and dismisses the dialog. If the kit hands over "node limit reached", the user sees the general text and the reason is gone. With the new lines the same toast appears, and the log also carries a warning such as "Kit failed to create meeting for 3 member(s) after 412 ms: node limit reached".

The catch block has a different problem. It clears the flag with `setMeetingOK(false)`, and the comment there says that later attempts go straight to the same block through an earlier check. So the first exception is the interesting one, and every later one is only a consequence of the cleared flag. Today both come out as bare stack traces with no hint of which is which, and someone who reads the last one is probably led away from the real cause.

I can tell the two apart by reading `isMeetingOK()` in the catch block before the flag is cleared. If it is still true, this attempt is the one that broke, so I log an error with the full exception. If it is already false, a warning with only the exception's own text is enough. The order matters: read after `setMeetingOK(false)`, the answer would always point to the second case. The flag, the server-not-configured toast and both dismissals stay as they are.

I considered a separate local variable that records the config state before the attempt, but it would have to live outside the try block, and reading the config there would move a call out of the protection it probably has now. Reading it inside the catch adds no new kind of risk, because the next statement already goes through `BASDKConfig.getInstance()`.

On the success side, the point worth recording is right after the request has been sent, when `avCmd` has been assigned. I log the node ID, the start time in milliseconds and the elapsed time. I do not know whether `sendAVMeetingRequest` can return null, but a null there would later be passed to the join as it stands, so that case gets its own warning. It changes nothing in the control flow; the success toast and the join still follow.

The join is skipped silently when a call or a meeting is already active. From the log one cannot tell that from a join that was started and hung. An else branch now writes both flags, so a line ending in "isInCall=false, isInMeeting=true" answers the question directly. The two values are read again for the message, so in theory they could change between the condition and the line; for a diagnostic I accept that.

Inside `joinMeeting` the offline return shows a toast and the failure listener shows the kit's message, but neither leaves anything behind once the toast fades, and the success callback is empty. I add a line for the offline stop, one when the join begins, and one for each outcome with its own timer. The method comment says that success does nothing further, which is no longer true, so it has to be reworded. `mNodeID` becomes a final parameter because the listener now captures it, matching how captured values are declared in the creation callback.

The member selection belongs to the same story. In `onActivityResult` an ID without a local user is skipped by `continue`, so the names shown can be fewer than the IDs kept. Take a result of "12,15,31" where 15 is unknown locally. Now the screen shows two names and nothing explains the gap. Afterwards the screen shows the same two names, while the log says "Members picked with request code 1: meeting for 3 member(s)" and warns that 15 has no local user.

An empty result deserves a thought. Splitting an empty string gives one empty element, so the loop runs once, probably finds no user and appends an empty string to the collected IDs. The builder still has length zero, so no warning appears. The count also needs care, since the length of that array would claim one member; the small description method therefore checks for an empty `memberIDs` first and reports 0.

What stays out of the log matters as much as what goes in. I do not write the topic or `node_meetingpwd`, and the `res` string of a successful creation is not logged either, because I do not know what the kit puts in it. The node ID, a count of members and the kit's failure text are enough to follow an attempt. Whether that failure text can ever repeat request data still has to be checked against the kit. The only member IDs written are those that could not be resolved, since without them that warning would be useless.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a slow request would give a nonsensical duration. The duration helps separate a quick refusal from a network timeout, which the failure text alone may not reveal. Both small helpers exist only to keep the messages uniform, so that one search for the activity's tag brings up a whole attempt in order.

I use the platform `Log` with the class's own `TAG`. Its text is 23 characters long, which just fits the limit that older Android versions put on tags checked for loggability. Info level is for the normal steps and warnings are for refusals and stops; only the exception that first takes meetings out of service is an error. The meeting list opens this screen through a plain intent, and nothing about that intent or any public name changes.

A test could put a fake kit in `IMLibsUtils.mMeetingKit` and capture the log. It should pin that a creation failure carries the kit's reason, that the first exception is logged as an error with its trace while an attempt with the flag already cleared gives only a warning, and that no captured line contains the topic or the password. It should also check that the toasts and the names text are the same as today for the "12,15,31" selection.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -280,9 +282,14 @@
             // IDs with no local user are skipped, so fewer names than IDs may be shown. The
             // separator goes only between names: users A and B give "A", then separator, then "B".
             String[] idArray = memberIDs.split(",");
+            StringBuilder unresolvedIDs = new StringBuilder();
             for (String id : idArray) {
                 BAUser user = BADataHelper.getUserByID(this, id);
-                if (user == null) continue;
+                if (user == null) {
+                    if (unresolvedIDs.length() > 0) unresolvedIDs.append(',');
+                    unresolvedIDs.append(id);
+                    continue;
+                }
                 if (TextUtils.isEmpty(names)) {
                     names = names + user.getName();
                 } else {
@@ -290,6 +297,11 @@
                 }
             }
             tvMeetingMembers.setText(names);
+
+            Log.i(TAG, "Members picked with request code " + requestCode + ": " + describeRequest());
+            if (unresolvedIDs.length() > 0) {
+                Log.w(TAG, "Selected IDs with no local user, names not shown: " + unresolvedIDs);
+            }
         }
     }
 
@@ -298,7 +310,28 @@
      */
     BAAVCmd avCmd;
 
+    /**
+     * What is being created and for how many members, for log lines only. The topic and the
+     * meeting password are left out on purpose.
+     */
+    private String describeRequest() {
+        int memberCount = TextUtils.isEmpty(memberIDs) ? 0 : memberIDs.split(",").length;
+        return (isMeeting ? "meeting" : "live broadcast") + " for " + memberCount + " member(s)";
+    }
+
+    /**
+     * Time passed since a SystemClock.elapsedRealtime() reading, for log lines only. It helps to
+     * tell a quick refusal from a timeout.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void creatMeeting() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Creating " + describeRequest() + ", start time "
+                + (TextUtils.isEmpty(meetingTime) ? "now" : meetingTime));
+
         // Shown for the whole asynchronous request, and dismissed on success, on failure and in
         // the catch block.
         final BAWaitingDialog waitingDialog = new BAWaitingDialog(this);
@@ -345,6 +378,17 @@
                                 8);
                     }
 
+                    // The node ID is enough to follow the attempt; node_meetingpwd and the kit's
+                    // reply are not logged.
+                    if (avCmd == null) {
+                        Log.w(TAG, "No command came back for " + describeRequest()
+                                + " on node " + mNodeID + " after " + elapsedSince(startedAt));
+                    } else {
+                        Log.i(TAG, "Sent request for " + describeRequest()
+                                + " on node " + mNodeID + " after " + elapsedSince(startedAt)
+                                + ", start time in ms " + time);
+                    }
+
                     // The UI work is posted with runOnUiThread because the kit callback may run on
                     // another thread.
                     runOnUiThread(new Runnable() {
@@ -357,6 +401,10 @@
                             // finishes in both cases.
                             if (!SccControl.isInCall && !MeetingKitImpl.isInMeeting) {
                                 joinMeeting(mNodeID, node_meetingpwd);
+                            } else {
+                                Log.i(TAG, "Not joining node " + mNodeID
+                                        + ": isInCall=" + SccControl.isInCall
+                                        + ", isInMeeting=" + MeetingKitImpl.isInMeeting);
                             }
 
                             waitingDialog.dismiss();
@@ -368,6 +416,9 @@
                 // On failure the dialog closes but the activity stays open, so the user can try
                 // again.
                 @Override public void onFailure(String res) {
+                    // The toast is a general text, so the kit's own reason is kept here.
+                    Log.w(TAG, "Kit failed to create " + describeRequest() + " after "
+                            + elapsedSince(startedAt) + ": " + res);
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             BAToastUtils.showShortToast(R.string.im_meeting_create_failed);
@@ -377,11 +428,19 @@
                 }
             });
         } catch (Exception e) {
+            // Read before the flag is cleared below, so the attempt that really failed, logged
+            // with its stack trace, stands apart from later ones that only meet the cleared flag.
+            if (BASDKConfig.getInstance().isMeetingOK()) {
+                Log.e(TAG, "Creating " + describeRequest() + " failed after "
+                        + elapsedSince(startedAt) + ", marking meetings unavailable", e);
+            } else {
+                Log.w(TAG, "Creating " + describeRequest()
+                        + " stopped, meetings were already marked unavailable: " + e);
+            }
             // Marks meetings unavailable in the config, so later attempts go straight to this
             // block through the check above.
             BASDKConfig.getInstance().setMeetingOK(false);
             BAToastUtils.showShortToast("服务器未配置音视频");
-            e.printStackTrace();
             getWaitingDialog().dismiss();
             waitingDialog.dismiss();
         }
@@ -389,23 +448,29 @@
 
     /**
      * Runs on the UI thread after creation and uses the avCmd just stored there. It stops with a
-     * toast if the user is offline; a join failure shows the kit's message, and success does
-     * nothing further here.
-     */
-    private void joinMeeting(String mNodeID, String node_meetingpwd) {
+     * toast if the user is offline; a join failure shows the kit's message, and success is only
+     * logged.
+     */
+    private void joinMeeting(final String mNodeID, String node_meetingpwd) {
         //检查状态是否在线
         if (!BAIM.getInstance().isOnline()) {
+            Log.w(TAG, "Not joining node " + mNodeID + ": the user is offline");
             BAToastUtils.showShortToast(R.string.im_user_not_login);
             return;
         }
         String creator = BALoginInfos.getInstance().getUserName();
         String creatorId = BALoginInfos.getInstance().getUserID() + "@" + BALoginInfos.getInstance().getSsid();
 
+        final long joinStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Joining node " + mNodeID);
         IMLibsUtils.mMeetingKit.joinMeeting(avCmd, mNodeID, node_meetingpwd, creatorId, creator, 1, new MeetingKit.JoinMeetingListener() {
             @Override public void onSucssess() {
+                Log.i(TAG, "Joined node " + mNodeID + " after " + elapsedSince(joinStartedAt));
             }
 
             @Override public void onFailure(String res) {
+                Log.w(TAG, "Failed to join node " + mNodeID + " after "
+                        + elapsedSince(joinStartedAt) + ": " + res);
                 BAToastUtils.showShortToast(res);
             }
         });
